When someone opens a picture from a chat full screen, they can swipe through all the pictures of the conversation, but the screen never says where they are or how many there are. With a long run of similar photos it is hard to tell whether more follow or how far one has moved from the tapped one.

Please show the position and the total, such as "3 / 12", over the bottom of the picture, right from opening and after each swipe. When there is only one picture, nothing extra should appear. Swiping must work as before.

The screen has everything it needs to say where the viewer is, but says none of it. In onImages each message goes into mDatas, the adapter is refreshed, and mPager.setCurrentItem(position) moves to the chosen page. After that nothing on the activity's side reacts to swipes: onCreate finds the pager, gives it mAdapter and registers for events, without any listener for page changes. The viewer gets a picture and has to swipe to find out whether it has neighbours.

Take five images with the tapped one at index 2. Today the pager opens on page 2 and the activity puts no text over it, so the third of five looks exactly like the only one. With the counter the same list opens with "3 / 5". A swipe forward selects index 3 and the text becomes "4 / 5", and a swipe back gives "3 / 5" again. The pager counts from zero and people count from one, so the shown number is position + 1.

The obvious home for such a label is the activity's layout resource. I prefer to build the view in code and lay it over the content with addContentView, because then the feature stays in one class and the existing layout needs no change. The content parent is a frame, so FrameLayout.LayoutParams with a bottom and centre gravity place the label without knowing how the layout arranges the pager. Should the screen later gain more overlays, moving them all into the layout would make sense.

Another option is to let each page draw its own number, since getItem knows the position. That fits badly. The total can grow when a list arrives, while a fragment that already exists keeps the arguments it was made with, so its text could go stale. A label per page would also slide away with the picture. One label owned by the activity stays put and always reads the current count.

The bottom edge seems the right spot, because a full-screen picture probably runs up under the status bar, where a label would compete with the clock and icons. White text on a half-transparent black rounded background stays legible over both a bright photo and a dark one. The sizes are in dp and sp, so the label keeps its proportions across densities: a 24 dp margin becomes 48 pixels at density 2. What still has to be checked on a device is whether ImageFragment puts any control of its own at the bottom of the page.

Order in onCreate matters. The comment there already explains that a pending sticky list is delivered during register, which means onImages can run before onCreate returns. If the label were created after that call, updateCounter would hit a null mCounter on exactly the usual way into this screen. So the label and the listener are both set up straight after setAdapter, well ahead of the registration, and a comment says why.

For swipes I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It reports the page once the pager has settled on a target, which is the moment the number should change, and it spares me the empty scroll callbacks. It also covers a page that the pager restores by itself after the activity is recreated, since that too is reported as a selection when the page differs from the current one.

The listener alone is not enough, though. The pager reports a selection only when the current item really changes, and a fresh pager already sits on item 0. With five images and the first one tapped, setCurrentItem(0) changes nothing and onPageSelected stays silent, so the label would remain hidden until the first swipe. That is why onImages calls updateCounter(position) itself after moving the pager. For any other index the text may be set twice to the same value, which is harmless.

A lone picture should look as it does now, since "1 / 1" tells nobody anything. updateCounter hides the label when the adapter has fewer than two pages, and the label starts out as GONE so that nothing flashes up before a list has arrived. An empty list leaves it hidden in the same way. Because the check runs on every update, a count that later rises from one to several makes the label appear.

The total comes from mAdapter.getCount() and not from the size of the list that has just arrived. Messages are added to mDatas, so if a further list is accepted the pager holds more pages than that list has entries. The label should agree with how far one can actually swipe, and the adapter is what decides that. Whether repeated lists ought to replace the earlier ones is a separate question that I leave alone.

Touch handling needs a thought, because the label lies above the pager. A plain TextView without a click listener does not consume touches, so a drag that starts on it falls through to the pager beneath. For the background I use setBackgroundDrawable: it is deprecated, but it works on every platform level, and I have not confirmed the app's minimum. The tapped message still arrives under the same extra, so the existing test that builds this activity from the tapped intent keeps its way in.

A test should post a sticky list of three image messages, open the activity on the third and look for "3 / 3", then move the pager to item 0 and expect "1 / 3". A second case should open on the first image and expect "1 / 3" without any swipe, since that is the path where the listener keeps quiet. A third should use a single message and check that the label is GONE.

@@ -4,9 +4,13 @@
  * EventBus event handled by onImages. onImages fills mDatas, refreshes the adapter and jumps to
  * the page whose remote URL matches the tapped message. Registering in onCreate and unregistering
  * in onDestroy bound the time events are received.
+ * A counter such as "3 / 12" lies over the bottom of the pager and follows the selected page; it
+ * is hidden while there are fewer than two images.
  */
 package com.dorsarex.sevendoor.messagefriend;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -14,6 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorsarex.sevendoor.R;
 import com.hyphenate.chat.EMImageMessageBody;
@@ -31,6 +41,13 @@
     private ViewPager mPager;
     private List<EMMessage> mDatas = new ArrayList<>();
     private EMMessage mMessage;
+    // Look of the page counter: half-transparent black behind white text.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 10;
+    private static final int COUNTER_MARGIN_DP = 24;
+    private TextView mCounter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +56,63 @@
 
         mPager = (ViewPager) findViewById(R.id.vp_pager);
         mPager.setAdapter(mAdapter);
+        // The counter must also exist before registering, because onImages fills it in.
+        addCounter();
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
         // mMessage must be set before registering, because a pending sticky list is delivered
         // during register and onImages reads mMessage's body.
         mMessage = getIntent().getParcelableExtra("MSG");
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * Lays the counter over the bottom centre of the content, hidden until images arrive. It is
+     * not clickable, so swipes that start on it still reach the pager.
+     */
+    private void addCounter() {
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(padding);
+
+        mCounter = new TextView(this);
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        mCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        mCounter.setBackgroundDrawable(background);
+        mCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        addContentView(mCounter, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the zero-based position as a one-based number with the page count, or hides the
+     * counter when there is nothing to swipe to.
+     */
+    private void updateCounter(int position) {
+        int count = mAdapter.getCount();
+        if (count < 2) {
+            mCounter.setVisibility(View.GONE);
+            return;
+        }
+        mCounter.setText((position + 1) + " / " + count);
+        mCounter.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Each page gets a new fragment carrying its message under "Image"; the adapter indexes
      * straight into mDatas, so the size of mDatas sets the page count.
@@ -104,6 +173,8 @@
         }
         mAdapter.notifyDataSetChanged();
         mPager.setCurrentItem(position);
+        // The pager reports no selection when it already is on this page, as with page 0 at start.
+        updateCounter(position);
     }
 
     @Override
